The track-stringing helper in the test world turns the player into a builder on both sides and puts 64 coaster track in their main hand, then never takes it back. Every step after it in the same test runs as a creative player holding a full stack of track, whatever the test set up before. A check that follows it, such as whether placing track uses up the one piece the player holds, can pass or fail for the wrong reason. After stringing track, the player should be left as it was found: the same creative setting on each side and the same main-hand stacks.

Today `connect` does four things in a row. It sets `getAbilities().instabuild = true` on the client player and on the server player. It calls `hold` with the coaster track item and a count of 64, which replaces the main-hand stack on both sides with fresh stacks. It presses use on each anchor's top face. Then it runs one server tick to commit the curve. Nothing after the tick touches the abilities or the hands again, so the method's side effects outlive it.

Those side effects are exactly what later assertions in the same test tend to depend on. As far as I know the program's tests, the placement test calls `connect(A, east)` and carries on with more steps in the same world. Elsewhere it holds a single piece of track with `hold(..., 1)` and asserts on pending connections held in the main-hand stack. If any such step comes after a `connect`, the player is still in instabuild. Track that should be consumed is not consumed, and the outcome no longer says anything about the survival path the test means to exercise. The helper's own javadoc only promises to string track "as a creative player". It never says the player stays creative, and a reader of a test has no cue that one helper call silently changes the player's kit for the rest of the test.

Here is a concrete case. A test starts a fresh world, where the player is not in instabuild and holds nothing, and calls `connect(A, B)`. Under the present lines the client and server players end with `instabuild == true` and a 64-count stack of coaster track in the main hand, with perhaps a pending-connection tag left on the client stack by the second use. Under the new lines both flags are back to `false` and both main hands hold the same empty stacks they held before the call. The curve between A and B is still committed, because the tick still runs while the borrowed state is in place.

A second case is a test that sets creative on purpose and holds a block of its own before calling `connect`. Today that block is lost: the test ends up holding track, and it has to re-hold its block to continue. With the fix the test gets back its own stack object, the very instance it held, and its own `true` flags.

The shape I want is a small snapshot of what `connect` borrows, taken before it changes anything and handed back in a `finally`. I will make it a private nested record, `PlayerState`, with the two instabuild flags and the two main-hand stacks. It gets a static `capture()` that reads them from `player()` and `serverPlayer()`, and a `restore()` that writes them back. The restore uses the same `setItemInHand(InteractionHand.MAIN_HAND, ...)` call the file already makes in `hold`. The reads use `getMainHandItem()`, which tests already call on the player. A record keeps the four values together and stays out of the public surface. Because records nested in a class are implicitly static, `capture` and `restore` can call the file's own static accessors directly.

One alternative the code itself suggests is to reset only the flags to `false` at the end and leave the track in the hand. That would be wrong for a test that entered `connect` already creative. It would also keep the surprising stack of 64 track. Another alternative is to put the reset in `start()`, but `start()` only runs at the beginning of a test. The leak happens between steps of one test, so it has to be undone where it is made.

I store the stacks by reference rather than copying them. `hold` builds brand-new `ItemStack` instances for the borrowed track, so the originals are never touched while `connect` runs. Handing the same objects back means a test that kept a reference to its stack still sees the stack the player actually holds. An empty hand comes back as whatever empty stack `getMainHandItem()` returned, and setting that is harmless.

The restore runs in `finally`. If a use press or the server tick throws, the test is already failing, but later cleanup or a shared fixture will not also see a creative player. The tick stays inside the `try`, before the restore. The commit on that tick may still need the server-side player to be creative and to hold the track stack the two uses worked with. Restoring before it could change what gets built.

I deliberately leave the client's `hitResult` alone. `use` leaves it aimed at the second anchor, but every helper that presses a key on a block calls `aimAt` first, so a stale aim does not leak into the next action. I also do not want to depend on the exact declared type of that field.

This does change what a test sees right after `connect`, and that change is the point of the task. The placement test follows a `connect` with `attack(A, Direction.UP)`. That step will now run with whatever the test held before, and without instabuild. It still has to be checked that this attack does not quietly rely on the leaked state. If it does, the test should set that state up explicitly. The graph-manager test only calls `connect` to build a curve and then looks at the graph, so it is unaffected.

Two comments need to change. The `connect` javadoc should say that the player is handed back as found. The class javadoc talks about the player's moves and can say in one clause that helpers borrowing the player's kit give it back. A test worth adding, or sharpening in the placement suite, is one that starts in survival holding one piece of track. It calls `connect` between two other anchors, then asserts that the main-hand stack is still the same single piece and that neither side is in instabuild. A second assertion could start creative with a chosen item and check that both come back.

@@ -21,7 +21,8 @@
 /**
  * A fresh single-player world in the stand-in host with both mods loaded, and the player's moves in it. Each test
  * that needs a clean world calls {@link #start()}; the private-build screen is closed so that the tests can call the
- * mods' own tickers and handlers behind the gate.
+ * mods' own tickers and handlers behind the gate. Helpers that borrow the player's kit for their own moves hand it
+ * back when they are done, so that each step of a test sees the player as the test left it.
  */
 public final class TestWorld {
     private TestWorld() {
@@ -99,19 +100,44 @@
 
     /**
      * Strings coaster track from one anchor to the other with the use key, as a creative player; the server tick
-     * that follows commits the curve.
+     * that follows commits the curve. Afterwards the player is put back as it was found: the creative flag on both
+     * sides and the main-hand stacks, so that later steps do not run as a creative player holding a stack of track.
      */
     public static void connect(BlockPos a, BlockPos b) {
-        player().getAbilities().instabuild = true;
-        serverPlayer().getAbilities().instabuild = true;
-        hold(SimulatedCoasters.COASTER_TRACK.get(), 64);
-        use(a, Direction.UP);
-        use(b, Direction.UP);
-        serverTick();
+        PlayerState before = PlayerState.capture();
+        try {
+            player().getAbilities().instabuild = true;
+            serverPlayer().getAbilities().instabuild = true;
+            hold(SimulatedCoasters.COASTER_TRACK.get(), 64);
+            use(a, Direction.UP);
+            use(b, Direction.UP);
+            serverTick();
+        } finally {
+            before.restore();
+        }
     }
 
     /** One tick of the integrated server alone (the client tick would also run the private-build gate). */
     public static void serverTick() {
         Minecraft.getInstance().getSingleplayerServer().tickServer(() -> true);
     }
+
+    /** What {@link #connect} borrows from the player on both sides, kept so that it can be handed back. */
+    private record PlayerState(boolean clientInstabuild, boolean serverInstabuild, ItemStack clientHand,
+            ItemStack serverHand) {
+        static PlayerState capture() {
+            return new PlayerState(
+                    player().getAbilities().instabuild,
+                    serverPlayer().getAbilities().instabuild,
+                    player().getMainHandItem(),
+                    serverPlayer().getMainHandItem());
+        }
+
+        void restore() {
+            player().getAbilities().instabuild = clientInstabuild;
+            serverPlayer().getAbilities().instabuild = serverInstabuild;
+            player().setItemInHand(InteractionHand.MAIN_HAND, clientHand);
+            serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, serverHand);
+        }
+    }
 }
